Reversing an invoice can commit even when the check for manual commissions fails. A database error during that check is swallowed and treated as "no commissions", so the batch is committed blindly. Also, when a reversal fails and the rollback itself then fails, the user sees neither error. A failed check should refuse the reversal with a warning, and both errors in a failed rollback should be reported.

In `salvar`, the last gate before `Conexao.arquivaSQL()` is `verificaComissaoManualGerada`. That method runs a count over `faturareceberpagar` for rows of type C and returns true only when the count is positive, after warning the user. Its catch for `SQLException` simply returns false. To `salvar`, false means "no manual commission", so `podeCommitar` stays true and the whole batch is committed. That batch includes the cleared billing marks, the cancelled invoice or the undone conference, and the cancelled previews. So a failure to find out whether manual commissions exist turns into permission to commit, with no message at all. That is the wrong direction for a safety check.

I want the check to fail closed. On `SQLException` it will show the error through `ErrorLogger.mostraMensagem` in the three-argument form `salvar` already uses, tell the user the reversal was not carried out, and return true. `salvar` then takes its existing `anulaSQL` branch, so nothing else has to change there. I considered throwing the exception up into `salvar`'s general catch instead. That would change the method's signature and flip `salvar`'s return value to false. Returning true keeps the existing contract that "true means do not commit" and reuses the refusal path the method already has. The Javadoc stating that an `SQLException` returns false becomes wrong and has to be rewritten.

The second weakness is in `salvar`'s own catch. It calls `Conexao.anulaSQL()` and only then shows the original exception. If `anulaSQL` throws, the inner catch just returns `retorno`. The user sees nothing: not the original failure, and not the fact that the rollback failed, which is the more serious of the two because the batch state is unknown. I will take the rollback out of that nesting. A rollback failure gets its own message with its exception's text and stack trace. The original exception is then always shown with the existing "EstornoFatura (352)" tag. The method still returns `retorno`, which is false, so the return value is unchanged on every path.

Here are two cases. If the count query returns a row with `qtde` 0, the check returns false before and after, and the batch is committed as today. If the query throws, today the method returns false and `arquivaSQL` commits silently. Under the new lines the user gets a warning that includes the driver's message, the method returns true, and `anulaSQL` discards the batch. For the catch in `salvar`, suppose an update throws and `anulaSQL` also throws. Today no dialog appears and false is returned. Afterwards two dialogs appear, the rollback failure first and then the original error, and false is still returned.

A test should drive the commission query into an `SQLException` and assert that `arquivaSQL` is not called while `anulaSQL` is. A second test should make both an update and `anulaSQL` fail and check that both errors are reported and `salvar` returns false. The Estornar handler ignores `salvar`'s result and clears the screen either way, which is probably acceptable now that each failure path tells the user what happened.

@@ -533,12 +533,14 @@
             retorno = false;
             try {
                 Conexao.anulaSQL();
-                ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "EstornoFatura (352)");
-                return retorno;
             }
             catch (SQLException e) {
-                return retorno;
-            }
+                // A failed rollback leaves the batch in an unknown state, so it is reported on its
+                // own before the original error.
+                ErrorLogger.mostraMensagem(this, "N\u00e3o foi poss\u00edvel desfazer as altera\u00e7\u00f5es do estorno da fatura.\n" + e.getMessage(), e.getStackTrace());
+            }
+            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "EstornoFatura (352)");
+            return retorno;
         }
         finally {
             // Runs on every exit, including the early returns, so the statement is closed and the
@@ -552,8 +554,9 @@
 
     /**
      * Returns true, after warning the user, when faturareceberpagar holds at least one row of type
-     * C for the invoice. No row, a count of zero or an SQLException all return false, which lets
-     * salvar commit.
+     * C for the invoice, or when the check itself fails with an SQLException, so that salvar
+     * discards the batch instead of committing without knowing whether manual commissions exist.
+     * No row or a count of zero returns false, which lets salvar commit.
      */
     private boolean verificaComissaoManualGerada(String filial, String codigoFatura) {
         StringBuilder buf = new StringBuilder();
@@ -574,7 +577,9 @@
             return true;
         }
         catch (SQLException e) {
-            return false;
+            // Failing closed: an unverified commission state must not let the reversal commit.
+            ErrorLogger.mostraMensagem(this, "N\u00e3o foi poss\u00edvel verificar se h\u00e1 comiss\u00f5es manuais geradas para a fatura.\nO estorno n\u00e3o foi realizado.\n" + e.getMessage(), e.getStackTrace());
+            return true;
         }
     }
 
